The start screen reacts to every tap on its three buttons. A second tap on Start or FAQ before the screen has changed posts another JsView transition, and a second tap on cache clear pushes another cache-clear dialog onto the back stack. The user then has to go back through duplicate screens. Mixing buttons, such as Start followed quickly by FAQ, can leave two different transitions racing.

The screen should accept one navigation request at a time. After a tap it should ignore further taps and show its buttons as disabled. The buttons should work again once the user returns to the screen.

The fragment exposes three click handlers: onStartGameClicked, onCacheClearClicked and onFaqClicked. Each one acts at once with no state check. The two JsView handlers build a FragmentMessage with level 2 and the JsView transition, and FAQ also adds the support path. Both then hand the message to FragmentDirector.post. The cache-clear handler builds a CacheClearDialogFragment and passes it to FragmentDirector.replaceWithBackStack. The handlers are called from small listener classes that cast the tapped view to ImageButton and forward it. So every tap that reaches the listener becomes a navigation request.

Nothing records that a request is already under way. Fragment transactions and posted messages probably do not finish on the same frame as the tap. In the time between the tap and the new screen appearing, the old buttons can still be pressed. Take two quick taps on Start. Today that means two messages with level 2 and the JsView transition, so probably two JsView screens or two reloads. Two taps on cache clear call replaceWithBackStack twice with two separate dialog fragments, which leaves two back-stack entries to undo. Start followed by FAQ sends two JsView messages, one with the support path and one without, and which one wins depends on how FragmentDirector orders them.

I want one pending-transition state owned by the fragment, and all three handlers should check it before doing anything. A private boolean, transitionPending, holds that state. A helper, beginTransition, takes the tapped button. It returns false when a transition is already pending. Otherwise it sets the flag, disables the buttons and returns true. Each handler starts by calling it and returns early on false. After that guard, the bodies that build the message or the dialog stay as they are, so the level, the transition, the support path and the dialog are unchanged for the first tap.

One alternative is to disable only the tapped button inside each handler. That does not cover mixed taps, which are the worse case, because Start followed by FAQ would still post two messages. Another alternative is a time-based debounce that drops taps within some interval. That only guesses how long a transition takes and would still let a slow transition be doubled. A flag that is cleared when the screen is actually in front again matches the real event.

That event is onResume. The fragment already resumes the client there, and onResume also runs when the user comes back from the JsView screen or pops the cache-clear dialog off the back stack. After the client resume, a helper endTransition clears the flag and re-enables the buttons. On the first display the flag is already false, so clearing it changes nothing. Enabling the buttons there is harmless as long as the layout does not leave any of them disabled on purpose, which it probably does not.

The button fields startGameButton, cacheClearButton and faqButton are not bound by any annotation in this class, so they may well be null at runtime. Disabling them has to be null-safe, which setButtonsEnabled handles by checking each field before calling setEnabled. So that the tapped button still shows feedback even when the fields are unbound, beginTransition also disables the button it receives and keeps it in pressedButton. endTransition re-enables that button and clears the reference. The tapped button may be null as well, since a caller could pass one, so it gets its own null check.

pressedButton points into the view hierarchy, and the fragment can outlive its view. onDestroyView already unbinds the views, and I clear pressedButton there as well. That keeps the fragment from holding a stale view and from calling setEnabled on a destroyed view later. The transition flag is deliberately not cleared in onDestroyView. When cache clear replaces this fragment with back stack, the view is destroyed while the dialog is showing. On return a new view is built, and onResume clears the flag and enables the new buttons.

Here is the case I want to be sure of: Start and then FAQ within the same frame. Today FragmentDirector.post receives two messages, one without JsView.UrlOrPath and one with it set to "/native/support/mail". With the guard, the Start tap sets transitionPending to true and posts one message with level 2 and the JsView transition. The FAQ tap finds the flag set, returns before building its message, and post is called once in total. Likewise, two cache-clear taps produce a single replaceWithBackStack call and a single back-stack entry.

There is one edge worth stating. If a posted transition never leads to this fragment pausing and resuming, the buttons stay locked, because the flag only clears on resume. Any later pause and resume of the host, for example the app going to the background and back, will release it. I accept that over letting duplicate requests through. onPause stays as it is and does not touch the flag.

Callers keep their contract. The three handler signatures are unchanged, the listener classes still cast the view and call the same methods, and the first tap does exactly what it does today. What changes visibly is that later taps are ignored until the screen resumes, and that the buttons appear disabled during that time. Names other code may rely on, such as newInstance and the three protected button fields, stay the same.

A test should tap Start twice and check that FragmentDirector.post runs once. It should tap Start and then FAQ and check that only the Start message is posted. It should tap cache clear twice and check for a single replaceWithBackStack call. It should resume the fragment after a tap and check that a new tap is accepted and the buttons are enabled. It should call onDestroyView after a tap and then onResume, and check that no call reaches the old pressed button.

@@ -37,6 +37,10 @@
 	 * @param button タップされたボタン
 	 */
 	public void onStartGameClicked(final ImageButton button) {
+		// 遷移中の場合は何もしない
+		if (!beginTransition(button)) {
+			return;
+		}
 		// JsView へ遷移する
 		final FragmentMessage message = new FragmentMessage();
 		// Level 2 is passed along with the JsView transition; it is kept the same as in
@@ -52,6 +56,10 @@
 	 * @param button タップされたボタン
 	 */
 	public void onCacheClearClicked(final ImageButton button) {
+		// 遷移中の場合は何もしない
+		if (!beginTransition(button)) {
+			return;
+		}
 		// CacheClearDialogFragment を表示する
 		final CacheClearDialogFragment fragment = CacheClearDialogFragment.newInstance();
 		FragmentDirector.replaceWithBackStack(fragment);
@@ -71,6 +79,10 @@
 	 * @param button タップされたボタン
 	 */
 	public void onFaqClicked(final ImageButton button) {
+		// 遷移中の場合は何もしない
+		if (!beginTransition(button)) {
+			return;
+		}
 		// サポートページへ遷移する
 		final FragmentMessage message = new FragmentMessage();
 		message.setLevel(2).setTransition(FragmentMessage.Transition.JsView)
@@ -82,6 +94,9 @@
 	public void onResume() {
 		super.onResume();
 		ModelLocator.getLocator(getActivity()).getNoahClientModel().getClient().resume();
+		// The screen is in front again, so any transition requested from it has finished and
+		// the buttons accept taps again.
+		endTransition();
 	}
 	
 	@Override
@@ -90,6 +105,54 @@
 		// This nulls the button fields after the view is gone, since the fragment instance can
 		// outlive its view.
 		ButterKnife.reset(this);
+		// The pressed button belongs to the destroyed view; the pending flag is kept and is
+		// cleared in onResume once a new view is shown.
+		pressedButton = null;
+	}
+	
+	/**
+	 * 画面遷移を開始できるか判定し、開始できる場合はボタンを無効化する
+	 *
+	 * @param button タップされたボタン
+	 * @return 遷移を開始してよい場合 true
+	 */
+	private boolean beginTransition(final ImageButton button) {
+		if (transitionPending) {
+			// A transition has already been requested from this screen; further taps are
+			// ignored until the fragment is resumed.
+			return false;
+		}
+		transitionPending = true;
+		setButtonsEnabled(false);
+		if (button != null) {
+			button.setEnabled(false);
+			pressedButton = button;
+		}
+		return true;
+	}
+	
+	/**
+	 * 画面遷移の完了時処理。ボタンを再度有効化する
+	 */
+	private void endTransition() {
+		transitionPending = false;
+		if (pressedButton != null) {
+			pressedButton.setEnabled(true);
+			pressedButton = null;
+		}
+		setButtonsEnabled(true);
+	}
+	
+	private void setButtonsEnabled(final boolean enabled) {
+		if (startGameButton != null) {
+			startGameButton.setEnabled(enabled);
+		}
+		if (cacheClearButton != null) {
+			cacheClearButton.setEnabled(enabled);
+		}
+		if (faqButton != null) {
+			faqButton.setEnabled(enabled);
+		}
 	}
 	
 	protected ImageButton startGameButton;
@@ -97,4 +160,10 @@
 	protected ImageButton cacheClearButton;
 	
 	protected ImageButton faqButton;
+	
+	/** 画面遷移を要求済みで、まだ画面に戻っていない場合 true */
+	private boolean transitionPending;
+	
+	/** 遷移を開始したときにタップされたボタン */
+	private ImageButton pressedButton;
 }
